Text values in pipeline definitions go wrong when an interpolated expression contains a closing brace inside a quoted string, as in @{concat('{', pipeline().parameters.id, '}')}. The expression is cut off at the quoted brace, so the value normally counts as unresolvable, and in rare cases comes out as wrong text. Such values should resolve properly, because lineage depends on them. All other values should resolve as they do today.

The cause is the INTERPOLATION pattern. It takes everything after @{ that is not a closing brace and ends at the first closing brace it meets, with no notion of string literals. The expression language allows any character between single quotes, so a brace there is data. interpolate then hands a truncated expression to evaluate, and when that gives null the whole text becomes null. Both the activity processors and the dataset processor send their values through this resolution, so a path or name built this way probably goes missing from the lineage.

Take @{concat('{', pipeline().parameters.id, '}')}.json with id set to 42. Today the captured expression is concat('{', pipeline().parameters.id, ' which lacks its closing parenthesis, so CONCAT can't match and the result is null. Once the quoted brace is skipped, evaluate gets the full call and the result is {42}.json. A nastier input is @{'a''}b'}, where a doubled quote stands for one quote. The capture today is 'a'' which still begins and ends with a quote, so it probably passes as a literal and yields a'b'} with no sign of trouble. The right answer is a'}b.

I could teach the pattern about quotes by letting it consume either a non-quote, non-brace character or a whole quoted run. That is shorter, but a malformed expression with an unpaired quote, such as @{it's}, would then not match at all and would stay in the result as plain text, where today it gives null. Losing that signal is worse than the present fault. So I prefer a small scan for the closing brace that flips a quoted flag at each single quote and, if no brace lies outside quotes, falls back to the first brace there is. A doubled quote flips the flag twice and so needs no special handling.

With the scan in place, interpolate walks the text by index instead of using a Matcher: it copies the stretch before each @{, appends the evaluated part and continues after the closing brace. Since parts are appended directly, a dollar sign or backslash in a value needs no replacement quoting any more. An @{ with no closing brace after it still leaves the remaining text as it is, an empty pair of braces still passes an empty expression to evaluate, and text without any interpolation comes back with the same content. The pattern then has no purpose and can go.

Tests should pin down the two examples above, plus a variable whose name contains a brace, since a quoted name suffers the same truncation. Two interpolations in one text, the first holding a quoted brace, show that the walk resumes at the right place. @{it's} should still give null, and an unclosed @{abc should still come back unchanged. A parameter value containing $1 is worth a case too, because the way values are inserted changes.

@@ -22,7 +22,6 @@
     private static final Pattern PARAMETER = Pattern.compile("pipeline\\(\\)\\s*\\.\\s*parameters\\s*\\.\\s*(\\w+)|pipeline\\(\\)\\s*\\.\\s*parameters\\s*\\[\\s*'([^']*)'\\s*]");
     private static final Pattern VARIABLE = Pattern.compile("variables\\(\\s*'([^']*)'\\s*\\)");
     private static final Pattern CONCAT = Pattern.compile("(?i)concat\\s*\\((.*)\\)");
-    private static final Pattern INTERPOLATION = Pattern.compile("@\\{([^}]*)}");
 
     private DataPipelineUtil() {
     }
@@ -48,16 +47,37 @@
 
     /** The text with each @{...} replaced by the value of its expression; null when one has none. */
     private static String interpolate(String text, Map<String, Object> variables, Map<String, Object> parameters) {
-        Matcher matcher = INTERPOLATION.matcher(text);
         StringBuilder result = new StringBuilder();
-        while (matcher.find()) {
-            String part = evaluate(matcher.group(1).trim(), variables, parameters);
+        int position = 0;
+        int start = text.indexOf("@{");
+        while (start >= 0) {
+            int end = closingBrace(text, start + 2);
+            if (end < 0) {
+                break;
+            }
+            String part = evaluate(text.substring(start + 2, end).trim(), variables, parameters);
             if (part == null) {
                 return null;
             }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(part));
+            result.append(text, position, start).append(part);
+            position = end + 1;
+            start = text.indexOf("@{", position);
         }
-        return matcher.appendTail(result).toString();
+        return result.append(text, position, text.length()).toString();
+    }
+
+    /** The index of the first closing brace outside quotes, else of the first one at all; -1 when there is none. */
+    private static int closingBrace(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '}') {
+                return i;
+            }
+        }
+        return text.indexOf('}', start);
     }
 
     /** The value of an expression: a reference, a string literal or concat() of expressions; null when it has none. */
